The batch add-room test is one long run: it names a custom room, tries an empty save, then saves two picked rooms. The picked-room checks never run if the custom room fails, and the expected tags only hold when "Study" is already there. Each of these behaviours should be checked on its own, and adding rooms in two visits should stay covered. The empty save should also be held to leaving the page open, which nothing checks today, and picking a single room should be covered. No existing check may be lost.

The class has a single test, addedRoomsShowInTheirFloor, and it tells a story in order. It opens the room manager, adds "Study" through the custom page, checks the floor, opens the batch page again, taps save with nothing picked, picks rows 2 and 3, saves, and checks the floor a second time. Every step is reasonable, but they are chained, so each one is only reached if all the earlier ones hold.

The chaining is most visible in the expected list. It starts as the two seeded rooms, "Study" and the add tag, and later "Kitchen" and "Bathroom" are inserted into the same list at index 3. That index is only right because "Study" sits at index 2. The second half therefore cannot be read, or run, without the first.

Take a case where the custom page stops delivering its room. Under the present lines the run ends at "the floor does not show the new room", and neither the empty save nor the cmd 270 request is looked at. A reader learns nothing about whether picking rooms still works. With separate tests, the two that add "Study" fail, while the ones that only use the list still run and give their own answer.

There is also a real hole around the empty save. After that tap, the test pauses, idles the main looper and asserts that no cmd 270 request arrived. It never asks whether the page is still open. Suppose save with nothing picked sent no request but finished the page anyway. The present lines get null for the request and move on. They then tap rows on the finished page, which probably still works under Robolectric, and the later wait on batch::isFinishing is satisfied at once. A user would lose the page, and the test would probably pass.

With the new lines, the same fault gives isFinishing() true straight after the empty save, and assertFalse fails with "the page closed with no room picked". I place that check after the pause and the idle, so a close that is posted to the main looper has had its chance to happen too.

I considered simply adding that one assertion to the existing method. It would close the hole, but the chain would grow longer and the dependence on "Study" would stay. Splitting is the better moment to do both, because the empty save then gets a test where it is the subject and not a step on the way to something else.

A split needs the room manager to be open in every test, so the intent, the controller, the floor list and the add tag move from the test body into the set-up method and become fields. I put them in the same @Before method as the login and do not write a second one, since JUnit 4 does not promise an order between two such methods in one class, and the manager must not open before the login has succeeded. The method gets a name that covers both jobs.

The steps that several tests share become small private helpers: adding "Study", adding the two picked rooms, tapping one row, and saving. The save helper keeps the checks that exist now: the floor id, the user name, the number of rooms in the request, and the page closing. The number becomes a parameter because one test now saves a single room. I keep the existing static helpers openBatch and backTo as they are called today, passing the manager in, so their code does not have to change.

The floor check becomes one helper that takes only the names the test added. It builds the list from the two seeded names, the added ones and then the add tag, and waits for the floor to match. For picked rooms alone it expects the two seeded rooms, "Kitchen", "Bathroom" and the add tag, with no "Study" in between. Its failure message prints the whole expected list, which says more than the two fixed sentences used now.

Splitting must not quietly lose the two-visit case. Today the second batch page is opened from a manager that has already had a room added, and the new names must land after "Study" and before the tag. I keep that as its own test: it adds "Study", checks the floor, adds the two picked rooms and expects "Study", "Kitchen", "Bathroom" in that order. That is the same sequence of tags the present test ends with.

The empty-save test goes on after the empty tap, because the present one also proves that the page still works afterwards. It picks row 2, confirms that picking alone sends nothing, then saves and expects a request with one room and a floor ending in "Kitchen" and the add tag. This covers a single pick, which the present lines never do. It also ties row 2 to "Kitchen" directly; today two names are matched against two rows together. That row 2 is the kitchen I infer from the order of the names expected now, so it is probably right but worth confirming on the first run.

The custom-room test gains one small check: no cmd 270 request is sent. The comment in the present code says a custom room goes out as cmd 8, so a custom room that also triggered the batch request would be a fault worth catching. I use the same pause and idle as for the empty save, so that a null means nothing was sent and not that it was slow. The cost is that the pause now happens three times over the class at 200 ms each, which is acceptable.

Separate tests do rely on each one starting from a floor with only the two seeded rooms. The set-up already starts the stand-in server and logs in before each test, and the tear-down stops it, so it is probably fresh each time. It still has to be checked that neither the server nor the app's own storage carries rooms or received requests across tests in one process. If something did leak, the exact floor lists and the null checks would expose it at once.

I leave out tapping a picked row a second time. It presumably clears the pick, but nothing in these lines establishes that, and a test should not invent the rule. The two comments at the top of the class describe the old single run and the list that carries over, so both have to be reworded to say that each test stands alone and that the page stays open on an empty save.

@@ -3,13 +3,13 @@
  * drives the real pages by hand. It taps the add-room tag in RoomManagerActivity, builds each next
  * page from the intent the last one started, and hands results back with receiveResult, because
  * Robolectric does not return them itself. Floor contents are read by binding view holders
- * straight from the adapters rather than from laid-out rows. The expected tag list carries over
- * from the custom-room step to the batch step, so the second check also assumes the first room was
- * added.
+ * straight from the adapters rather than from laid-out rows. Each test opens its own room manager
+ * and expects only the rooms it added itself, so none depends on another having passed.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +46,27 @@
 
 /**
  * Adding rooms to a floor from the floor's add-room tag in the room manager, for a user logged in
- * against the stand-in server: a room named on the batch page's custom page, then several at
- * once (the title bar's save sends nothing while no room is picked, then the picked rooms); the
- * floor shows each room added.
+ * against the stand-in server: a room named on the batch page's custom page, rooms picked from its
+ * list (the title bar's save sends nothing and leaves the page open while no room is picked), and
+ * both one after the other; the floor shows each room added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchAddRoomActivityTest {
 
+    private ActivityController<RoomManagerActivity> manager;
+    private RecyclerView floors;
+    // This tag text is the last tag of each floor row and is what openBatch looks for.
+    private String addTag;
+
     @Before
-    public void logIn() throws Exception {
+    public void logInAndOpenManager() throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
+        open.putExtra("family_id_key", StandInHome.FAMILY_ID);
+        manager = Robolectric.buildActivity(RoomManagerActivity.class, open).setup();
+        floors = manager.get().findViewById(R.id.floors_rv);
+        addTag = manager.get().getString(R.string.floor_add_room);
     }
 
     @After
@@ -78,15 +88,47 @@
     }
 
     @Test
-    public void addedRoomsShowInTheirFloor() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
-        open.putExtra("family_id_key", StandInHome.FAMILY_ID);
-        ActivityController<RoomManagerActivity> manager = Robolectric.buildActivity(RoomManagerActivity.class, open).setup();
-        RecyclerView floors = manager.get().findViewById(R.id.floors_rv);
-        // This tag text is the last tag of each floor row and is what openBatch looks for.
-        String addTag = manager.get().getString(R.string.floor_add_room);
-
-        // a room of the user's own naming, from the batch page's custom button (cmd 8)
+    public void customRoomShowsInItsFloor() throws Exception {
+        addStudy();
+        assertFloorShows("Study");
+        // A room named by hand does not go out as a picked one.
+        assertNoAddRoomsRequest();
+    }
+
+    @Test
+    public void saveWaitsForAPickedRoom() throws Exception {
+        Intent intent = openBatch(manager.get(), addTag);
+        BatchAddRoomActivity batch = Robolectric.buildActivity(BatchAddRoomActivity.class, intent).setup().get();
+        batch.findViewById(R.id.right_tv).performClick();
+        assertNoAddRoomsRequest();
+        assertFalse("the page closed with no room picked", batch.isFinishing());
+
+        // The page still works afterwards, and picking alone sends nothing either.
+        pick(batch, 2);
+        assertNoAddRoomsRequest();
+        save(batch, intent, 1);
+        assertFloorShows("Kitchen");
+    }
+
+    @Test
+    public void pickedRoomsShowInTheirFloor() throws Exception {
+        addKitchenAndBathroom();
+        assertFloorShows("Kitchen", "Bathroom");
+    }
+
+    @Test
+    public void roomsAddedLaterFollowEarlierOnes() throws Exception {
+        addStudy();
+        assertFloorShows("Study");
+        addKitchenAndBathroom();
+        assertFloorShows("Study", "Kitchen", "Bathroom");
+    }
+
+    /**
+     * Adds a room of the user's own naming, from the batch page's custom button (cmd 8), and goes
+     * back to the room manager.
+     */
+    private void addStudy() throws Exception {
         Intent intent = openBatch(manager.get(), addTag);
         BatchAddRoomActivity activity = Robolectric.buildActivity(BatchAddRoomActivity.class, intent).setup().get();
         activity.findViewById(R.id.customIv).performClick();
@@ -102,36 +144,55 @@
         shadowOf(activity).receiveResult(customIntent, shadowOf(custom).getResultCode(), null);
         assertTrue(activity.isFinishing());
         backTo(manager, intent);
-        // The order is the two seeded rooms, the new room, and the add tag last.
-        List<String> expected = new ArrayList<>(Arrays.asList(StandInHome.ROOM_1_NAME, StandInHome.ROOM_2_NAME, "Study", addTag));
-        assertTrue("the floor does not show the new room", StandInHome.waitFor(() -> expected.equals(roomTags(floors))));
-
-        // picked rooms (cmd 270)
-        intent = openBatch(manager.get(), addTag);
+    }
+
+    /** Picks two rooms from the batch page's list, saves them, and goes back to the room manager. */
+    private void addKitchenAndBathroom() throws Exception {
+        Intent intent = openBatch(manager.get(), addTag);
         BatchAddRoomActivity batch = Robolectric.buildActivity(BatchAddRoomActivity.class, intent).setup().get();
-        ListView rooms = batch.findViewById(R.id.lVBatchRoom);
-        batch.findViewById(R.id.right_tv).performClick();
+        // Rows 2 and 3 are picked by position; the names the tests expect for them tie this to
+        // the list's order.
+        pick(batch, 2);
+        pick(batch, 3);
+        save(batch, intent, 2);
+    }
+
+    /** Checks that the server has got no request for picked rooms (cmd 270). */
+    private void assertNoAddRoomsRequest() throws InterruptedException {
         // The pause and the idle give a request time to reach the server, so a null afterwards
         // means none was sent, not that it was slow.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, addRoomsRequest());
-
-        // Rows 2 and 3 are picked by position; the names expected for them further down tie this
-        // to the list's order.
-        rooms.getAdapter().getView(2, null, rooms).findViewById(R.id.rootLayout).performClick();
-        rooms.getAdapter().getView(3, null, rooms).findViewById(R.id.rootLayout).performClick();
+    }
+
+    /** Taps the row at the given position of the batch page's list. */
+    private static void pick(BatchAddRoomActivity batch, int row) {
+        ListView rooms = batch.findViewById(R.id.lVBatchRoom);
+        rooms.getAdapter().getView(row, null, rooms).findViewById(R.id.rootLayout).performClick();
+    }
+
+    /**
+     * Taps the title bar's save, checks the request for the picked rooms (cmd 270) and that the
+     * page closes, and goes back to the room manager.
+     */
+    private void save(BatchAddRoomActivity batch, Intent intent, int picked) throws Exception {
         batch.findViewById(R.id.right_tv).performClick();
         JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 270);
         assertNotNull("no add-rooms request", request);
         assertEquals(StandInHome.FLOOR_ID, request.getString("floorId"));
         assertEquals(StandInHome.USER, request.getString("userName"));
-        assertEquals(2, request.getJSONArray("rooms").length());
+        assertEquals(picked, request.getJSONArray("rooms").length());
         assertTrue("the page did not close", StandInHome.waitFor(batch::isFinishing));
         backTo(manager, intent);
-        // The new names go in at index 3, after "Study" and before the add tag.
-        expected.addAll(3, Arrays.asList("Kitchen", "Bathroom"));
-        assertTrue("the floor does not show the new rooms", StandInHome.waitFor(() -> expected.equals(roomTags(floors))));
+    }
+
+    /** Waits for the floor to show the two seeded rooms, the added ones, and the add tag last. */
+    private void assertFloorShows(String... added) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(StandInHome.ROOM_1_NAME, StandInHome.ROOM_2_NAME));
+        expected.addAll(Arrays.asList(added));
+        expected.add(addTag);
+        assertTrue("the floor does not show " + expected, StandInHome.waitFor(() -> expected.equals(roomTags(floors))));
     }
 
     /** Taps the floor's add-room tag; returns the batch page's intent. */
